The executor times every run and sorts it into the cost buckets, but callers have no way to turn that measuring off on a live pool. The internal switch for it is private and always on.

Please let callers switch measuring with `setTrackingEnabled(Boolean)` and read the state with `isTrackingEnabled()`. It should stay on by default. Switching must be safe while tasks are running: a run counts as measured or unmeasured from its start to its end, so the running-task count never drifts. Unmeasured runs produce no slow-task report, and unmeasured periodic runs add nothing to the submission count.

The class already has the idea of a switch. `trackingEnabled` starts as `true`, and its comment says that when it is false, `beforeExecute` and `afterExecute` return at once, so no timing, buckets or `activeCount` updates happen. But the field is private and the class offers callers no way to change it, so that state cannot be reached. What I need is a public setter and a matching query, plus whatever makes the switch correct on a pool that is already working.

A bare setter would not be correct, because each hook consults the flag on its own. `afterExecute` opens with `if (!trackingEnabled) return`, and `beforeExecute` checks the same flag at a different moment. As long as the value never changes, both checks agree. Once a caller can flip it, a task may be running at that moment, and the two hooks then reach opposite decisions about the same run.

Take a pool with `activeCount` at 0 and one task that starts while tracking is on. `beforeExecute` raises the count to 1. If tracking goes off before the task finishes, the present first line of `afterExecute` returns immediately, the decrement never happens, and the count stays at 1 with nothing running. In the opposite order, the run starts with tracking off and leaves the count at 0. Tracking then comes on, `afterExecute` passes its filters, and the count drops to -1. `ThreadPoolMonitor` reads `getRunningTaskCount()`, which probably returns this counter, so the error would show up in its pool information and never correct itself.

The second order also spoils the cost. `beforeExecute` is where `r.taskInfo.markStarted()` is called, so a run that it skipped has no fresh start time. For a periodic task the same object probably carries the start time of an earlier run, and the duration would then cover the whole gap between the runs. One such value would land in the slow bucket and could become the recorded maximum.

So the decision has to be made once, at the start of the run, and carried to its end. I let `beforeExecute` record the task in a `ThreadLocal` called `trackedRun`, and `afterExecute` asks whether that value is the very runnable it has been given. The two hooks for one run are called on the same worker thread, so a thread-local fits without any extra locking. A shared set of running tasks would also work, but it would need its own synchronisation and would depend on how `ScheduledTask` defines equality. A field on `ScheduledTask` would spread the change into another class for something only this executor cares about.

With `trackedRun` in place, both examples end at 0. In the first, `startedTracked` is true, so the guard `!trackingEnabled && !startedTracked` is false, and `afterExecute` goes on to measure the run and decrement the count even though the flag is now off. In the second, `startedTracked` is false while the flag is on, so the run leaves through the branch that already skips `reschedulable` tasks. It is neither measured nor decremented.

The order at the top of `afterExecute` matters. I read the mark and remove it before any return, so a worker never carries a stale reference into its next task. In `beforeExecute` I set the mark only after `markStarted()` has succeeded and directly before the increment, so a marked run always has a start time. The check for runnables that are not `ScheduledTask` stays where it is. It still throws in debug builds when tracking is on, and it still stays silent when tracking is off.

`trackingEnabled` also needs `@Volatile`. Until now its value never changed, so visibility between threads did not matter. Now any thread may call the setter, and the workers have to see the new value without relying on some unrelated lock. I do not put the setter under the executor's monitor, because each run depends on a single read of the flag in `beforeExecute`, and a lock there would add nothing.

Two consequences belong in the comments. An unmeasured run never reaches `reportCost`, so slow-task reports stop for it. Also, `taskCount` is described as gaining one after each completed run of a periodic task, and that now holds only for tracked runs, so I correct that description. Schedule calls are still counted as before. Figures already gathered are kept when tracking goes off, and they continue from there when it comes back on. With the default left at `true`, existing callers get the results they get today.

A test should hold a task on a latch, switch tracking off, release the task, and check that the running count returns to 0 and the total rises by one. The mirror case starts the task with tracking off and switches it on before release; there the running count must stay at 0 and the total must not move. A third case should run a periodic task with tracking off throughout and check that the submission count stays at the single schedule call. These checks have to wait until `afterExecute` has finished, because a future can complete before that hook runs.

@@ -5,6 +5,7 @@
  * increments taskCount. The decorateTask hooks then wrap each task in a ScheduledTask. Worker
  * threads call beforeExecute and afterExecute around each run; these time the task, sort it into
  * the fast, normal or slow bucket, feed the sliding window and pass the cost to reportCost.
+ * setTrackingEnabled(false) turns this measuring off for runs that start afterwards.
  * Counters are written under this executor's monitor. Shutdown is gated by shutdownAllowed, and
  * the termination queries answer false.
  */
@@ -72,8 +73,9 @@
     private var shutdownAllowed = false // 默认禁止shutdown操作
 
     /**
-     * Counts recordSubmission calls: one per schedule call, plus one after each completed run of a
-     * periodic task that is not cancelled.
+     * Counts recordSubmission calls: one per schedule call, plus one after each tracked run of a
+     * periodic task that is not cancelled. Periodic runs that start while trackingEnabled is false
+     * add nothing.
      */
     @Volatile
     private var taskCount = 0
@@ -98,10 +100,18 @@
     private var sampleCount = 0
 
     /**
-     * When false, beforeExecute and afterExecute return at once, so no timing, buckets or
-     * activeCount updates happen.
-     */
+     * Decides in beforeExecute whether a run is tracked. A run that starts while this is false gets
+     * no timing, bucket or activeCount update. Volatile because setTrackingEnabled may be called
+     * from any thread while workers read it.
+     */
+    @Volatile
     private var trackingEnabled = true
+    /**
+     * The task whose current run beforeExecute tracked on this worker thread, or null. afterExecute
+     * relies on it instead of trackingEnabled alone, so that a switch in the middle of a run cannot
+     * unbalance activeCount or measure a run that has no start time.
+     */
+    private val trackedRun = ThreadLocal<Runnable>()
     /**
      * Incremented in beforeExecute and decremented in afterExecute for the same set of tracked
      * tasks, so it counts tracked tasks currently running.
@@ -188,18 +198,41 @@
     }
 
     /**
+     * Switches the measuring of runs on or off; it is on by default. The switch applies to runs
+     * that start after the call: a run already being tracked is still measured when it finishes,
+     * and a run that started untracked stays unmeasured.
+     *
+     * Untracked runs are not reported as slow, and untracked periodic runs are not counted as new
+     * submissions. Statistics gathered so far are kept.
+     */
+    fun setTrackingEnabled(enabled: Boolean) {
+        trackingEnabled = enabled
+    }
+
+    /**
+     * Tells whether runs that start now are measured.
+     */
+    fun isTrackingEnabled(): Boolean {
+        return trackingEnabled
+    }
+
+    /**
      * Only the ScheduledTask wrappers made by decorateTask are measured. Other runnables throw in
-     * debug builds and are ignored otherwise. Reschedulable (internal timing) tasks are skipped,
-     * matching beforeExecute so that activeCount stays balanced.
+     * debug builds and are ignored otherwise. Reschedulable (internal timing) tasks and runs that
+     * beforeExecute did not track are skipped, so that activeCount stays balanced.
      */
     public override fun afterExecute(r: Runnable, e: Throwable?) {
-        if (!trackingEnabled) return
+        // Cleared before any return, so that the mark never outlives the run on this worker.
+        val startedTracked = trackedRun.get() === r
+        trackedRun.remove()
+
+        if (!trackingEnabled && !startedTracked) return
         if (r !is ScheduledTask) {
             if (DebugConfig.isDebug) {
                 throw RuntimeException("LightScheduledThreadPoolExecutor.afterExecute, runnable is not ITaskInfo")
             }
             return
-        } else if (r.reschedulable) {
+        } else if (r.reschedulable || !startedTracked) {
             return
         }
 
@@ -320,6 +353,8 @@
         synchronized(this) {
             r.taskInfo.markStarted()
         }
+        // From here on the run counts as tracked, even if tracking is switched off before it ends.
+        trackedRun.set(r)
         activeCount.incrementAndGet();
     }
 
